The location screen tests only cover a failed fix that comes after a successful one. Nothing checks the case where the very first tap fails, or that the screen can recover from that. If a failure left the screen stuck on its failure text, or wrote something into the saved location, no test would notice. I want a test where the first fix fails without touching the saved latitude, and the next tap, once the fix is available again, shows and stores the "Renmin" address. The repeated sign-in, permission and open setup should also be shared.

Both tests start with the same three steps: `HomeSteps.login()`, granting `ACCESS_FINE_LOCATION` through `shadowOf(RuntimeEnvironment.getApplication())`, and `HomeSteps.open(CardRouter.build("LocationActivity"))`. After that, `relocatesAndSearchesAddresses` taps the update row, waits for "Renmin" in `current_location_text`, searches tips and picks one. `failedRelocateKeepsTheSavedLocation` gets a successful fix first. Then it sets the `amap.location` system property to "off", taps again, waits for the `location_failed` string, and checks that UserPrefs still holds the earlier latitude and address.

That second test shows one thing clearly. The property is read when a fix is requested, not when the screen is created, because it is set after `HomeSteps.open` and still takes effect. Its `finally` block clears the property so later fixes can succeed. What nobody exercises is that clearing in the middle of a test. No test shows that a screen which has just shown the failure text will locate again on the next tap.

A failure on the first tap is the more likely path in real use. A user opens the screen with no fix available, sees the failure text and taps again. If the screen disabled the update row after a failure, or kept a failed listener around, the existing tests would still pass. They never ask for a fix after a failure. They also never check a failure that has no earlier successful fix in the same screen to fall back on.

So I'll add a third test, `failedFirstRelocateCanBeRetried`. It opens the screen and reads the latitude UserPrefs holds right after opening. That value may come from an earlier fix in the same test process, or it may be null; `assertEquals` handles both. Then it sets the property to "off", taps, and waits for the failure text. The property is cleared in a `finally`, exactly as in the existing test, so a failed wait cannot leak into other tests. It asserts the latitude is unchanged. Then, with the property gone, it taps again, waits for "Renmin", and asserts that `getLocAddress()` now contains "Renmin". That last check shows the retry both shows and stores the address.

Reading the latitude after `HomeSteps.open` rather than before matters. If the screen ever locates on its own when it opens, that fix happens before the property is set and is already in the stored value. The comparison then still only measures what the failed tap did. The existing test reads its latitude at a similar point, after a successful fix and before turning the fix off.

For the shared setup I'll move the three steps into a private static `openLocationScreen()` that returns the `Activity` from `HomeSteps.open`. The comment about granting permission before the screen is created moves with them. A JUnit `@Before` would need the activity held in a field, and `location` is also captured by the lambdas passed to `HomeSteps.await`. A local returned from a helper keeps the existing `final Activity location = ...` lines and their lambda uses exactly as they are. Three copies of identical setup is where a helper starts to pay off, and the permission comment then lives in one place.

Here are two concrete traces. Under the present lines, tapping with `amap.location` set to "off" is only ever followed by the `finally` clearing the property and by assertions. No tap happens after a failure, so a screen that refused to relocate after a failure would pass both tests. Under the new test, the sequence is: open, read latitude L, property off, tap, failure text shown, property cleared, latitude still L. The second tap must then produce text containing "Renmin" and a stored address containing "Renmin". A screen that ignores the second tap makes the final `HomeSteps.await` time out.

Some edge cases. If the first failed tap wrote a placeholder latitude, the `assertEquals(lat, ...)` after the failure catches it. This is before any success could overwrite it, and the older test cannot tell that apart because it checks after a failure that follows a success. If the failure text never appears, the `finally` still clears the property. The test then fails on the wait rather than poisoning the next test. I don't assert the latitude after the successful retry against a specific value, because nothing in this file fixes what number the fix reports. The "Renmin" address check is the same signal the other tests rely on.

The file header describes what each test does and says "Both tests sign in". That becomes false with three tests, so it changes to "Every test" and gains a sentence for the third test. The new test also gets a one-line doc comment, in the style of the one on `failedRelocateKeepsTheSavedLocation`.

No existing check is loosened. The first two tests keep every assertion and wait they have now. Only their setup lines collapse into the helper call, which runs the same statements in the same order.

@@ -1,10 +1,11 @@
 /*
  * Exercises the location picker: tapping the update row asks for a fix whose address should
- * contain "Renmin", and typing in the search bar fills a list of place tips. Both tests sign in
- * and grant fine-location permission to the application before the screen is created. The first
+ * contain "Renmin", and typing in the search bar fills a list of place tips. Every test signs in
+ * and grants fine-location permission to the application before the screen is created. The first
  * picks a tip and checks the result intent and the latitude stored in UserPrefs. The second turns
  * the fix off through the amap.location system property and checks that UserPrefs keeps the values
- * from the earlier fix.
+ * from the earlier fix. The third turns the fix off before any tap, then clears the property and
+ * checks that a retry after the failure text still gets and stores the "Renmin" address.
  */
 package com.elnolin.card.presentation.home.findshops.location;
 
@@ -35,11 +36,7 @@
 
     @Test
     public void relocatesAndSearchesAddresses() {
-        HomeSteps.login();
-        // The permission is granted before the screen is created, so its permission check passes
-        // from the start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final Activity location = HomeSteps.open(CardRouter.build("LocationActivity"));
+        final Activity location = openLocationScreen();
         HomeSteps.click(location.findViewById(R.id.update_location_container));
         // The fix's address arrives asynchronously, so the wait ends only once the
         // current-location text shows it.
@@ -69,9 +66,7 @@
     /** With no fix (amap.location=off) the failure text shows and the saved location stays. */
     @Test
     public void failedRelocateKeepsTheSavedLocation() {
-        HomeSteps.login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final Activity location = HomeSteps.open(CardRouter.build("LocationActivity"));
+        final Activity location = openLocationScreen();
         final TextView current = (TextView) location.findViewById(R.id.current_location_text);
         HomeSteps.click(location.findViewById(R.id.update_location_container));
         HomeSteps.await(() -> current.getText().toString().contains("Renmin"));
@@ -90,4 +85,36 @@
         assertEquals(lat, new UserPrefs(location).getGeoLat().get());
         assertTrue(new UserPrefs(location).getLocAddress().get().contains("Renmin"));
     }
+
+    /** A first fix that fails (amap.location=off) keeps the saved latitude, and a retry then succeeds. */
+    @Test
+    public void failedFirstRelocateCanBeRetried() {
+        final Activity location = openLocationScreen();
+        final TextView current = (TextView) location.findViewById(R.id.current_location_text);
+        // Whatever latitude is stored once the screen is open, before any tap asks for a fix.
+        String lat = new UserPrefs(location).getGeoLat().get();
+        System.setProperty("amap.location", "off");
+        try {
+            HomeSteps.click(location.findViewById(R.id.update_location_container));
+            HomeSteps.await(() -> current.getText().toString().equals(location.getString(R.string.location_failed)));
+        } finally {
+            System.clearProperty("amap.location");
+        }
+        // The failed fix must not write a latitude of its own.
+        assertEquals(lat, new UserPrefs(location).getGeoLat().get());
+
+        // With the property cleared, the next tap from the failure text gets a fix again.
+        HomeSteps.click(location.findViewById(R.id.update_location_container));
+        HomeSteps.await(() -> current.getText().toString().contains("Renmin"));
+        assertTrue(new UserPrefs(location).getLocAddress().get().contains("Renmin"));
+    }
+
+    /** Signs in, grants fine-location permission and opens the location screen. */
+    private static Activity openLocationScreen() {
+        HomeSteps.login();
+        // The permission is granted before the screen is created, so its permission check passes
+        // from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return HomeSteps.open(CardRouter.build("LocationActivity"));
+    }
 }
